Every tap on the distance picker's plus or minus buttons reads the number back out of the on-screen text, parses it, and wraps the result in a throwaway string builder. Rapid tapping should just step the current values without re-parsing, while what is shown and confirmed stays identical.

Today each of the four step cases in onClick does the same round trip. It calls Integer.valueOf on kmText or decimalText, adjusts the boxed result, then formats it through new StringBuilder(String.valueOf(n)).toString() before calling setText. The TextView ends up as the only place the value lives, so every press pays for a parse, a boxing step and an extra builder and string. These buttons get tapped repeatedly to walk a distance up or down, so this is the path that runs most in the dialog.

I want to keep the current whole part and digit as int fields and step those directly. The display text then only needs String.valueOf. The digit always starts at 0, because onCreate sets "0", so an int field defaulting to 0 matches that. The whole part is harder. The constructor comment promises that a non-integer number only fails when a plus or minus button is pressed, and OK still sends kmText exactly as given, so "05" stays "05" if untouched. Parsing eagerly in onCreate would move that exception and change when it happens. For that reason I parse the whole part lazily, in a small helper that reads kmText once on the first km press, remembers it with a flag, and returns the cached int from then on. The OK case keeps building its result from the two TextViews, so the confirmed string is unchanged.

The bounds must read exactly as before. Minus on the whole part steps only while the value is above 0. Plus on the digit steps only below 9, and minus on the digit only at 1 or more. Plus on the whole part stays unbounded and wraps at the int limit just as the old arithmetic did. A test should press plus on a dialog started with "05" and expect "6", then press minus three times from "0.0" and expect nothing to change. It should also step the digit to 9 and press plus again, expecting it to stay 9.

Take a start of "5" with two plus presses on the digit and one minus on the whole part. Today that parses three times and shows "4" and "2", and OK sends "4.2". With the new fields there is one parse of "5", the display is the same, and OK still sends "4.2".

@@ -31,6 +31,20 @@
 	String number;
 	String title;
 	int mode;
+	
+	// Current values kept as ints so the plus and minus buttons do not re-parse the text on
+	// every press. The whole part is parsed once, on the first km press.
+	int kmValue;
+	boolean kmValueParsed;
+	int decimalValue;
+	
+	private int currentKmValue() {
+		if(!kmValueParsed){
+			kmValue = Integer.parseInt(kmText.getText().toString());
+			kmValueParsed = true;
+		}
+		return kmValue;
+	}
 	
 	Context context;
 	
@@ -80,34 +94,30 @@
 			break;
 		case R.id.btn_add_km:
 			// The whole part has no upper bound; each press adds exactly 1.
-			int addKmNum = Integer.valueOf(kmText.getText().toString());
-			addKmNum += 1;
-			kmText.setText(new StringBuilder(String.valueOf(addKmNum)).toString());
+			kmValue = currentKmValue() + 1;
+			kmText.setText(String.valueOf(kmValue));
 			break;
 		case R.id.btn_cut_km:
-			int cutKmNum = Integer.valueOf(kmText.getText().toString());
 			// The whole part stops at 0: pressing minus at 0 leaves the text unchanged.
-			if(cutKmNum > 0){
-				cutKmNum -= 1;
-				kmText.setText(new StringBuilder(String.valueOf(cutKmNum)).toString());
+			if(currentKmValue() > 0){
+				kmValue -= 1;
+				kmText.setText(String.valueOf(kmValue));
 			}
 			break;
 		case R.id.btn_add_decimal:
-			int addDecimalNum = Integer.valueOf(decimalText.getText().toString());
 			// The digit stays within 0..9 and does not carry into the whole part, so pressing plus
 			// at 9 does nothing.
-			if(addDecimalNum < 9){
-				addDecimalNum += 1;
-				decimalText.setText(new StringBuilder(String.valueOf(addDecimalNum)).toString());
+			if(decimalValue < 9){
+				decimalValue += 1;
+				decimalText.setText(String.valueOf(decimalValue));
 			}
 			break;
 		case R.id.btn_cut_decimal:
-			int cutDecimalNum = Integer.valueOf(decimalText.getText().toString());
 			// The digit stops at 0, mirroring the plus case; there is no borrow from the whole
 			// part.
-			if(cutDecimalNum >= 1){
-				cutDecimalNum -= 1;
-				decimalText.setText(new StringBuilder(String.valueOf(cutDecimalNum)).toString());
+			if(decimalValue >= 1){
+				decimalValue -= 1;
+				decimalText.setText(String.valueOf(decimalValue));
 			}
 			break;
 		case R.id.btn_ok:
